The background sync job reports success before its work is done. Video progress uploads are only started, not waited for, so the system may end the process while modules are still going out. Upload failures for video progress, issue reports and test responses are swallowed, so nothing is tried again until the job is next scheduled.

The job should finish only after all uploads have been tried, and ask to be run again if any failed, including when checking for cached test responses fails. Failed uploads should cause only a few retries, after which the job ends as successful, as it does today.

WorkManager keeps a job's process alive only until doWork returns a result. Anything still running after that is on its own, and the system may kill the process at any time. So the result has to be computed after the uploads finish, and it has to reflect how they went. The present code does neither for video progress, and it does only the first for the other two steps.

The video step builds an Observable from getSavedModules, moves it to Schedulers.io() and subscribes. The subscribe call returns at once, the disposable goes into disposables, and doWork carries on. With no offline issues and no cached responses, doWork can reach Result.success() while the first module is still waiting in blockingGet. Whether the remaining modules go out then depends on how long the process happens to survive.

The second half of the problem is that failures vanish. In the stream, a module whose upload throws maps to Observable.empty and is skipped. In postReportedIssues the catch around postReportedOfflineIssues is empty, and so is the one around postUnSyncedQuestions. doWork also wraps the whole response step in another empty catch. The only way to get a retry is an exception that escapes one of the first two steps, which an ordinary network error during an upload does not do.

Take three saved modules A, B and C, all with progress entries, where the upload of B throws. Under the present lines the subscription is created, the other steps find nothing to do, and the job reports success, possibly before A has even been answered. If the process lives on, A and C are stored, B is dropped silently, and WorkManager regards the job as finished. With the new code A is uploaded and saved, B sets allSent to false, C is uploaded and saved, and syncVideoProgress returns false. With runAttemptCount at 0, doWork then returns Result.retry().

I considered keeping the RxJava stream and ending it with a blocking operator. That would fix the waiting, but the stream gives nothing in return for its complexity. The upload runs through blockingGet inside the flatMap lambda, so the modules already go out one at a time on a single io thread. A plain loop has the same order and makes it simple to note a failure and carry on. It also removes the need for disposables, which nothing in the stream's own code ever clears.

Sending the modules in parallel with async would be another option, and it would shorten the step. I leave it out because it changes the load on the server and the order in which modules are saved, and neither is part of this problem. The repository call stays exactly as it is, including blockingGet, which is acceptable here because doWork already runs inside withContext(Dispatchers.IO).

Saving the result needs some care. At present saveVideoProgress runs in the subscriber's onNext, so an exception from the database ends the stream, lands in an empty error handler, and costs all later modules their upload. In the loop the save sits inside the same try as the upload, so a failed save counts as a failure of that one module and the next module still gets its turn. The module is then sent again on the retry, which is no different from what happens when the job is scheduled again today, provided getSavedModules still returns it.

Each step now returns a Boolean that says whether its data went out, and an empty step counts as sent. For issue reports that means true when hasOfflineIssues is false, and otherwise the outcome of the try block. For test responses a null or empty id list also returns true, since there is nothing to post and a retry would not change that.

The response loop deserves a closer look, because it calls postUnSyncedQuestions once per id with the same user id. According to the comment there, the first call posts every cached response and clears them. So one call that returns normally is enough, and I set sent to true as soon as any call gets through. With two ids, where the first call throws and the second succeeds, the step returns true and no retry follows. If both throw, it returns false. Requiring every call to succeed would ask for a retry although everything had already been posted.

Asking for a retry on every failed upload brings a new risk. A module that the server always rejects would keep the job coming back for good, and each run would upload the other saved modules again. I therefore compare runAttemptCount with MAX_RETRIES, set to 3. The count is 0 on the first run, so runs with counts 0, 1 and 2 may ask for a retry over a failed upload, and the run with count 3 ends the job whatever happened to the uploads, unless an exception escapes a step. That is four runs at most when uploads are the only thing failing.

When the retries are used up I return Result.success() rather than Result.failure(). The job has never ended in failure before, and in WorkManager a failed job also fails the work that depends on it. AppNavigator builds a OneTimeWorkRequest for this worker, and depending on how that request is enqueued, a failure could affect later requests. Ending as the job does today avoids that question. Data that was not sent probably stays in local storage and gets another chance the next time the job is scheduled.

Exceptions that escape a step still go to the outer catch in doWork, without the limit. The response step now joins the other two there, because I drop its extra empty catch. If hasCachedResponses or getUnSyncedQuestionIds throws, the job is retried instead of reporting success. An early exception from getSavedModules still keeps the later steps from running in that attempt, as it does now.

Waiting also makes the job longer, and issue reports now start only after the last module. WorkManager can stop a job that runs too long or loses its constraints, and a blocking call does not notice coroutine cancellation. The loop therefore checks isStopped before each module and returns false, so at most the upload already under way has to finish. How long a single blockingGet can hang depends on the timeouts of the HTTP client, which still has to be checked. The same goes for whether the repositories let upload errors through as exceptions, because an error swallowed there would count as sent.

A test should pin down that doWork does not return before the last module has been answered, and that a failing module in the middle leaves its neighbours uploaded and yields a retry. It should also cover a run attempt count of 3 with a failing upload, which must give success, and a response step whose first call fails and whose second succeeds. The repositories have private setters, so such a test probably has to replace what lies beneath them. TestListenableWorkerBuilder from the WorkManager testing library can set the run attempt count.

@@ -1,10 +1,9 @@
 /*
  * Pushes locally stored data to the server as a background WorkManager job: video module progress,
  * offline issue reports, then unsynced test responses. doWork runs these three steps in that
- * order, each through one of the repository fields. Video progress goes through an RxJava stream
- * whose subscription is held in a shared CompositeDisposable, while the other two steps run inline
- * as suspend calls. Most failures are caught inside each step, so only exceptions escaping the
- * first two steps lead to a retry.
+ * order, each through one of the repository fields, and finishes one before starting the next.
+ * Each step reports whether its data went out. A failed upload makes the job ask for a retry, at
+ * most MAX_RETRIES times; an exception escaping a step leads to a retry without that limit.
  */
 package com.dornerio.tbapp.network.worker
 
@@ -17,20 +16,15 @@
 import com.dornerio.tbapp.repo.repositories.ReportVideoRepo
 import com.dornerio.tbapp.repo.repositories.TestAttemptRepo
 import com.dornerio.tbapp.repo.repositories.VideoModuleProgressRepo
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class NetworkChangeWorker(private val appContext: Context,
                           workerParams: WorkerParameters):CoroutineWorker(appContext,workerParams) {
 
-    /**
-     * Created on first access, which happens when syncVideoProgress adds its subscription.
-     */
-    private val disposables: CompositeDisposable by lazy {
-        CompositeDisposable()
+    companion object {
+        // Keeps data the server always rejects from bringing the job back forever.
+        private const val MAX_RETRIES = 3
     }
 
     /**
@@ -46,20 +40,17 @@
 
 
     override suspend fun doWork(): Result {
-        // Syncing runs on the io dispatcher; the work is reported as successful once it completes.
+        // Syncing runs on the io dispatcher; the result is decided once all steps have finished.
         return withContext(Dispatchers.IO) {
             try {
-                // The call only sets up an io-scheduler subscription and returns, so the later
-                // steps and the success result do not wait for video progress to finish uploading.
-                syncVideoProgress(videoProgressRepo)
-                postReportedIssues(reportVideoRepo)
-                // This inner catch means a failure posting test responses still ends in success,
-                // never retry.
-                try {
-                    postUnSyncedQuestionResponses(testAttemptRepo)
-                }catch (e:Exception){}
+                val videoProgressSent = syncVideoProgress(videoProgressRepo)
+                val issuesSent = postReportedIssues(reportVideoRepo)
+                val responsesSent = postUnSyncedQuestionResponses(testAttemptRepo)
+                val allSent = videoProgressSent && issuesSent && responsesSent
 
-                Result.success()
+                // Once the retries are used up the job ends as successful, so that work depending
+                // on it is not failed as well.
+                if (allSent || runAttemptCount >= MAX_RETRIES) Result.success() else Result.retry()
             } catch (err: Exception) {
                 // Reached when, for example, getSavedModules or hasOfflineIssues throws, since
                 // those calls sit outside the inner catches.
@@ -68,66 +59,65 @@
         }
     }
 
-    private fun syncVideoProgress(videoModuleProgressRepo: VideoModuleProgressRepo) {
-        val disposable = Observable.fromIterable(videoModuleProgressRepo.getSavedModules() )
-            ?.switchIfEmpty(Observable.empty())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(Schedulers.io())
-            ?.flatMap { item: VideoModule ->
-                try {
-                    // Modules with no recorded progress entries are not sent.
-                    if (item.videoProgressList.isNotEmpty()) {
-                        // blockingGet waits on the io thread for the server reply. The module is
-                        // attached to the response so saveVideoProgress can store it.
-                        Observable.just(videoModuleProgressRepo.syncVideoProgress(item).blockingGet().also { progress -> progress.videoModule = item })
-                    } else Observable.empty<VideoModuleProgressResponse>()
-                } catch (exception: Exception) {
-                    // A failed module maps to an empty stream and is skipped, so one bad module
-                    // does not end the stream for the rest.
-                    Observable.empty<VideoModuleProgressResponse>()
+    private fun syncVideoProgress(videoModuleProgressRepo: VideoModuleProgressRepo): Boolean {
+        var allSent = true
+        for (item: VideoModule in videoModuleProgressRepo.getSavedModules()) {
+            // blockingGet does not notice cancellation, so a stopped job is checked for here.
+            if (isStopped) return false
+            try {
+                // Modules with no recorded progress entries are not sent.
+                if (item.videoProgressList.isNotEmpty()) {
+                    // blockingGet waits on the io thread for the server reply. The module is
+                    // attached to the response so saveVideoProgress can store it.
+                    val response = videoModuleProgressRepo.syncVideoProgress(item).blockingGet().also { progress -> progress.videoModule = item }
+                    saveVideoProgress(response, videoModuleProgressRepo)
                 }
+            } catch (exception: Exception) {
+                // One bad module does not keep the rest from being sent.
+                allSent = false
             }
-            ?.subscribe(
-                {response -> if (response != null) saveVideoProgress(response ,  videoModuleProgressRepo)} ,
-                { } ,
-                { }
-            )
-        // The safe-call chain makes the result nullable, so it is added only when a subscription
-        // was created.
-        disposable?.let { disposables.add(it) }
+        }
+        return allSent
     }
 
     private fun saveVideoProgress(response: VideoModuleProgressResponse, videoModuleProgressRepo: VideoModuleProgressRepo) {
         videoModuleProgressRepo.saveModuleToDb(response.videoModule)
     }
 
-    private suspend fun postReportedIssues(reportVideoRepo: ReportVideoRepo) {
+    private suspend fun postReportedIssues(reportVideoRepo: ReportVideoRepo): Boolean {
         if(reportVideoRepo.hasOfflineIssues()) {
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 try {
-                    // Any failure here is swallowed, so doWork does not retry on it.
                     reportVideoRepo.postReportedOfflineIssues()
+                    true
+                } catch (exception: Exception) {
+                    false
+                }
+            }
+        }
+        return true
+    }
+
+    private suspend fun postUnSyncedQuestionResponses(testAttemptRepo: TestAttemptRepo): Boolean {
+        if (testAttemptRepo.hasCachedResponses()) {
+            // A null list ends the step without posting anything.
+            val responsesIds = testAttemptRepo.getUnSyncedQuestionIds() ?: return true
+            if (responsesIds.isNullOrEmpty()) return true
+
+            // attemptId is not passed on. With three ids, postUnSyncedQuestions is called three
+            // times with the same user id.
+            var sent = false
+            responsesIds.forEach { attemptId ->
+                try {
+                    // The first call posts every cached response and clears them; later ones find none.
+                    // One call that gets through is therefore enough.
+                    testAttemptRepo.postUnSyncedQuestions(userId = AppPrefs.userId)
+                    sent = true
                 } catch (exception: Exception) {
                 }
             }
+            return sent
         }
-    }
-
-    private suspend fun postUnSyncedQuestionResponses(testAttemptRepo: TestAttemptRepo) {
-        if (testAttemptRepo.hasCachedResponses()) {
-            // A null list ends the step without posting anything.
-            val responsesIds = testAttemptRepo.getUnSyncedQuestionIds() ?: return
-            if (responsesIds.isNullOrEmpty()) return
-
-            // attemptId is not passed on. With three ids, postUnSyncedQuestions is called three
-            // times with the same user id.
-            responsesIds.forEach { attemptId ->
-                try {
-                    // The first call posts every cached response and clears them; later ones find none.
-                    testAttemptRepo.postUnSyncedQuestions(userId = AppPrefs.userId)
-                } catch (exception: Exception) {
-                }
-            }
-        }
+        return true
     }
 }
